The clock checks in BannerHelper print one of three verdicts, that time went back, stood still or moved forward, and then return nothing. Code that calls them cannot learn the outcome short of capturing standard output, so it cannot react when the wall clock has been set back. Please have every one of these checks also hand its verdict to the caller as an int: -1 for back, 0 for still and 1 for forward. The value must always agree with the message printed by that same call. The messages, and existing calls that ignore the result, should stay as they are.

Seven methods in this class do the same job: checkClockStatus, observeClock, compareTimeSpan, verifyTimeMove, compareClockOrder, checkClockSpan and checkTimeProgress. Each stores System.currentTimeMillis() in startMillis, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three fixed lines. All seven are declared void, so the decision they reach is gone the moment the line has been printed.

That is the gap. The method knows exactly which of three things it observed, but the only trace is text on System.out. A caller that wants to skip a step because the clock jumped backwards would have to redirect the stream and match the wording "Time travelling, woo hoo!", or repeat the comparison itself with fresh readings, which may well reach a different answer from the one printed. Neither is a sensible price for information the method already holds.

I want the result to be an int following the comparison convention Java programmers know from compareTo: -1 when the later reading is below the baseline, 0 when it equals it, 1 otherwise. There are three outcomes, so a boolean would have to merge two of them. An enum would read nicely, but it brings a new type for what is simply an ordering, and the sign carries that ordering without anything to look up.

I also consider returning the elapsed milliseconds, since that looks richer. It does not fit how these methods work. There is no single later reading: the less-than test and the equality test each take their own, and the final branch takes none at all. Whatever difference I returned would come either from one of those two readings or from yet another one, and it could contradict the message. Returning the verdict itself avoids that, because it is fixed by the branch that prints.

For the same reason I put each return statement directly after its println, inside the branch. Computing the sign separately, before or after the printing, would need another look at the clock or a restructuring of the conditions. With the return in the branch, message and value cannot drift apart, and the number and order of clock readings stay exactly what they are. Since all three branches of the if chain then return, no trailing return is needed for the method to compile.

Take a baseline of 1000 where both later readings are also 1000. Today the call prints "Time stood still!" and gives the caller nothing. Afterwards it prints the same line and returns 0. Now take a baseline of 1000 with a first later reading of 990, as when the system time is set back in between. Today that prints "Time travelling, woo hoo!" and the caller carries on unaware; afterwards the same line appears and the caller receives -1.

The awkward cases sit between the two tests. With a baseline of 1000, a first reading of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the last branch prints "Ok, time still moving forward"; the result is 1, which is right. With a second reading of 999 the same last branch runs, so the message claims forward movement and the value is again 1, although the clock has just gone back. That quirk belongs to the existing comparison. The request is for the value to agree with the message, so I leave it alone, and I word the documentation as what was seen, with 1 for everything else.

It is tempting to fold the seven bodies into one shared method now that they all gain the same returns. I decide against it. The comment at the top of the file describes these helpers as independent and never calling each other, and breaking that property would be a separate decision with nothing to do with handing back a verdict. Repeating three short returns matches how the class is already laid out.

I do want all seven to change together. If only checkClockStatus returned its verdict, someone who happens to use verifyTimeMove would still be stuck, and the class would hold near-identical methods that differ in a way no name hints at. The comments need to keep up as well. The opening comment says the methods print one of three verdicts and should mention that they return it too. The two checks that already have a description gain a return clause, and the other five get a short description of their own.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns an int, so source that ignores the result keeps working. Two things would notice. Classes already compiled against the void versions have to be recompiled, because the return type is part of how a method is linked. A subclass in the same package that overrides one of these as void would stop compiling. The methods are package-private, so both are confined to the package, and I think an override is unlikely, but it is worth a quick search before merging.

A test cannot dictate the verdict, because the readings come straight from System.currentTimeMillis(). What it can pin down is the agreement between the two outputs. It would capture System.out, call each of the seven checks, and assert that the captured line is "Time travelling, woo hoo!" when the result is -1, "Time stood still!" when it is 0 and "Ok, time still moving forward" when it is 1, with exactly one line per call. Such a test holds whichever branch happens to run, so it does not depend on timing. The test class has to live in the same package to reach the methods.

The branch for a clock set back will probably never be hit by such a test on a normal machine. Supplying the time source from outside would make it reachable, but that means giving the class state, where its opening comment says the methods share no fields. That goes well past what is asked, so for that branch I rely on the return standing right beside its message.

@@ -2,8 +2,9 @@
  * Holds independent helper methods that share no fields and never call each other, so they can be
  * invoked in any order and any number of times. The static methods taking a String array write one
  * Hello line to standard output. The instance methods return a fresh Date for the current moment,
- * compare clock readings and print one of three verdicts, throw an unchecked exception that wraps
- * a checked one, or run an empty ten-step loop with no visible effect.
+ * compare clock readings, print one of three verdicts and return it as -1, 0 or 1, throw an
+ * unchecked exception that wraps a checked one, or run an empty ten-step loop with no visible
+ * effect.
  */
 package com.norvetra.datlight.demo;
 
@@ -47,20 +48,26 @@
     /**
      * One baseline reading is stored, then the clock is read again for each comparison, so the two
      * conditions may see two different later times.
-     */
-    void checkClockStatus() {
+     *
+     * @return -1 if the clock was seen to go back, 0 if it was seen to stand still, otherwise 1;
+     *         always the counterpart of the message printed
+     */
+    int checkClockStatus() {
         long startMillis;
         startMillis = System.currentTimeMillis();
         // A later reading below the baseline can occur only if the wall clock was set back between
         // calls, because currentTimeMillis follows system time rather than a monotonic counter.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -94,17 +101,27 @@
         }
     }
 
-    void observeClock() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints one verdict on the clock and hands the same verdict back, so a caller can act on it
+     * without reading standard output.
+     *
+     * @return -1 if the clock was seen to go back, 0 if it was seen to stand still, otherwise 1;
+     *         always the counterpart of the message printed
+     */
+    int observeClock() {
+        long startMillis;
+        startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -141,20 +158,26 @@
     /**
      * Behaves like the other clock comparisons here: baseline, then up to two fresh readings, with
      * exactly one of the three messages printed per call.
-     */
-    void compareTimeSpan() {
+     *
+     * @return -1 if the clock was seen to go back, 0 if it was seen to stand still, otherwise 1;
+     *         always the counterpart of the message printed
+     */
+    int compareTimeSpan() {
         long startMillis;
         startMillis = System.currentTimeMillis();
         // Two reads happen before the else branch is chosen, so a tick landing between them skips
         // the equal case even if the first read matched.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -180,17 +203,27 @@
         }
     }
 
-    void verifyTimeMove() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints whether the clock moved since the baseline taken on entry, and returns that verdict
+     * as a sign.
+     *
+     * @return -1 if the clock was seen to go back, 0 if it was seen to stand still, otherwise 1;
+     *         always the counterpart of the message printed
+     */
+    int verifyTimeMove() {
+        long startMillis;
+        startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -207,31 +240,51 @@
         }
     }
 
-    void compareClockOrder() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Orders later clock readings against the baseline taken on entry, with the sign convention
+     * of compareTo, and prints the matching message.
+     *
+     * @return -1 if the clock was seen to go back, 0 if it was seen to stand still, otherwise 1;
+     *         always the counterpart of the message printed
+     */
+    int compareClockOrder() {
+        long startMillis;
+        startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /**
+     * The value returned tells only the direction of the clock, not how many milliseconds lie
+     * between the readings.
+     *
+     * @return -1 if the clock was seen to go back, 0 if it was seen to stand still, otherwise 1;
+     *         always the counterpart of the message printed
+     */
+    int checkClockSpan() {
+        long startMillis;
+        startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -303,17 +356,27 @@
         return new Date();
     }
 
-    void checkTimeProgress() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints one of the three clock messages and returns its verdict; callers that need only the
+     * message can ignore the result.
+     *
+     * @return -1 if the clock was seen to go back, 0 if it was seen to stand still, otherwise 1;
+     *         always the counterpart of the message printed
+     */
+    int checkTimeProgress() {
+        long startMillis;
+        startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
